A tag channel's feed cannot be searched today. A plain tab can be fetched with a keyword through the form POST to home/tab-data. A tag channel, one opened with a tag_id, can only be fetched through the GET query, and that request has no search at all. A search box on a tag channel therefore has nothing to call. We want a way to request a tag channel's tab data with a search keyword, parsed the same way as the other tab-data calls. Existing calls should keep sending exactly what they send now, and the documentation should explain which tab-data call to use when.

The interface exposes the home/tab-data path through three methods. getTabData sends a GET with tab_id, channel_id, page, cursor, city and area_code. getTagTabData sends the same GET with tag_id inserted after tab_id. postTabData is marked FormUrlEncoded and POSTs the same fields as getTabData, plus a search field. All three return Call<BaseEntity<ModuleDataEntity.DataEntity>>, and the interface comment says the caller treats them alike.

The gap is plain in those three signatures. Search is only available through postTabData, and postTabData has no tag_id. Tag filtering is only available through getTagTabData, and that method has no search. No method combines the two. A screen showing a tag channel can narrow its feed by tag, but it cannot pass a keyword with it.

Take a tag channel with tab 3, tag 12, channel 0, page 1, no cursor, no city and area code "110000". Today getTagTabData(3, 12, 0, 1, null, null, "110000") produces GET home/tab-data?tab_id=3&tag_id=12&channel_id=0&page=1&area_code=110000, and there is nowhere to put a keyword. The only way to search is postTabData(3, 0, 1, null, null, "110000", "phone"). That posts tab_id=3&channel_id=0&page=1&area_code=110000&search=phone, and the tag is lost, so the results cover the whole tab.

The code offers a few ways to fill the gap. I could add a search query parameter to getTagTabData. That changes its signature and breaks every call site that passes the current seven arguments. It also moves search onto the GET form, while the file has so far only offered search on the tab-data path through the form POST. I could add tag_id to postTabData instead. That also breaks callers, and it forces them to send some tag_id value, such as 0, that the server would then receive where it receives nothing today. I don't want to change what existing requests put on the wire.

The cleanest route mirrors what already exists: a fourth method, a form POST to home/tab-data that carries tag_id and search together. I'll name it postTagTabData, after the getTagTabData and postTabData pair. Its parameter order follows getTagTabData, with tab_id, tag_id, channel_id, page, cursor, city and area_code, and search goes last as it does in postTabData. A caller that already builds a getTagTabData call can then add a keyword at the end. The return type stays Call<BaseEntity<ModuleDataEntity.DataEntity>>, so the existing callback handling applies unchanged.

With the new method, postTagTabData(3, 12, 0, 1, null, null, "110000", "phone") posts tab_id=3&tag_id=12&channel_id=0&page=1&area_code=110000&search=phone. Retrofit writes form fields in parameter order, so tag_id sits right after tab_id, just as it does in the GET query of getTagTabData.

Null handling needs care, because the file header documents it for queries only. Retrofit skips a null value for a Field the same way it skips a null Query. So a null cursor, city or search is left out of the form body rather than sent as an empty string. That matters for search in particular. A tag channel opened with an empty search box can call postTagTabData with search null and send the same fields getTagTabData would, only as a form body. I'll extend the header comment so it states this for the form POST endpoints as well. That comment would otherwise suggest the null-skipping is a query-only behaviour.

The int parameters cannot be null, so tab_id, tag_id, channel_id and page are always sent, and so is area_code unless a caller passes null. That matches the GET variant. I'm not adding any defaulting or validation of tag_id. The interface only declares endpoints, and getTagTabData does not validate either.

The interface comment now says the path is reachable three ways and that all three parse into DataEntity. Once the fourth method exists, that is false, so I'll rewrite it to describe four ways: two GETs and two form POSTs, with the tag variants carrying tag_id and the POST variants carrying search. I'll also note that all four share the result type, so a caller can move between the GET and POST forms of a tab without changing how it reads the response.

The per-method comments are one-line Chinese descriptions. Now that there are two pairs of near-identical signatures, a caller needs to know which to pick. I'll expand the comments on getTabData, getTagTabData and postTabData in the file's own style, with Chinese text and param tags as buySubject uses. Each gets a short line on what its parameters mean, whether a null String is dropped, and a see reference pointing to its search or tag counterpart. The new method gets the same treatment. This is documentation only. No existing signature, annotation or path changes, so the HomeFragment calls to getHomeTabs and getTabInfo, and any existing tab-data call sites, compile and behave exactly as before.

I considered whether subject/index or tag/get-recommend-feeds should also gain search. Neither has a form POST counterpart here that accepts search, and adding one would mean guessing at server behaviour. This change stays inside the home/tab-data path, where the server already takes search through POST and tag_id through GET on the same path.

The method's existence also rests on the server reading tag_id from a form body at home/tab-data. Since that path already reads tab_id, channel_id and search from the body, it very probably reads form fields generically, but I still need to check that against the backend before relying on it in the UI.

A test should run the interface through Retrofit against a mock web server and inspect the recorded request. For postTagTabData(3, 12, 0, 1, null, null, "110000", "phone"), the method is POST, the path is home/tab-data, the content type is form-urlencoded, and the body is exactly tab_id=3&tag_id=12&channel_id=0&page=1&area_code=110000&search=phone. A second case passes search and cursor as null and checks that neither name appears in the body. A third case keeps the existing calls pinned: postTabData still sends no tag_id, and getTagTabData still produces the same query string as today.

@@ -4,7 +4,9 @@
  * ads and weather. Most methods return a Call for the caller to execute or enqueue. The startup ad
  * and startup init return Observables and carry the DynamicTimeOut annotation with a value of 3.
  * Feed endpoints page with both a page number and a cursor string, and Retrofit leaves a null
- * String query such as cursor or city out of the URL.
+ * String query such as cursor or city out of the URL. The form POST endpoints behave the same way:
+ * a null String field such as cursor, city or search is left out of the request body, so a tab feed
+ * can be searched, with or without a tag, without sending an empty keyword.
  */
 package app.api;
 
@@ -32,9 +34,12 @@
 import retrofit2.http.Query;
 
 /**
- * The home/tab-data path is reachable three ways. getTabData and getTagTabData send GET queries,
- * with getTagTabData adding tag_id. postTabData sends a form POST that adds search. All three
- * parse into ModuleDataEntity.DataEntity, so the caller handles them the same way.
+ * The home/tab-data path is reachable four ways. getTabData and getTagTabData send GET queries,
+ * with getTagTabData adding tag_id. postTabData and postTagTabData send form POSTs that add
+ * search, with postTagTabData also carrying tag_id, so a tag channel can be searched just like a
+ * plain tab. All four parse into ModuleDataEntity.DataEntity, so the caller handles them the same
+ * way and can switch between the GET and POST form of a tab without changing how it reads the
+ * result.
  */
 public interface HomeApi {
 
@@ -45,23 +50,67 @@
     Call<BaseEntity<HomeColumnsEntity>> getHomeTabs();
 
     /**
-     * 获取当前Tab下的所有数据
+     * 获取当前Tab下的所有数据（GET，不带搜索）
+     *
+     * @param tab_id     tab id
+     * @param channel_id 频道id
+     * @param page       页码
+     * @param cursor     分页游标，为null时不拼接到url
+     * @param city       城市，为null时不拼接到url
+     * @param area_code  地区编码，为null时不拼接到url
+     * @see #postTabData 需要搜索时使用
+     * @see #getTagTabData 需要按标签筛选时使用
      */
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getTabData(@Query("tab_id") int tab_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
 
     /**
-     * 获取标签相关频道数据
+     * 获取标签相关频道数据（GET，不带搜索）
+     *
+     * @param tab_id     tab id
+     * @param tag_id     标签id
+     * @param channel_id 频道id
+     * @param page       页码
+     * @param cursor     分页游标，为null时不拼接到url
+     * @param city       城市，为null时不拼接到url
+     * @param area_code  地区编码，为null时不拼接到url
+     * @see #postTagTabData 需要在标签频道内搜索时使用
      */
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getTagTabData(@Query("tab_id") int tab_id, @Query("tag_id") int tag_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
 
     /**
      * 获取当前Tab下的所有数据（POST，带搜索）
+     *
+     * @param tab_id     tab id
+     * @param channel_id 频道id
+     * @param page       页码
+     * @param cursor     分页游标，为null时不提交
+     * @param city       城市，为null时不提交
+     * @param area_code  地区编码，为null时不提交
+     * @param search     搜索关键词，为null时不提交
+     * @see #postTagTabData 需要同时按标签筛选时使用
      */
     @FormUrlEncoded
     @POST("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> postTabData(@Field("tab_id") int tab_id, @Field("channel_id") int channel_id, @Field("page") int page, @Field("cursor") String cursor, @Field("city") String city, @Field("area_code") String area_code, @Field("search") String search);
+
+    /**
+     * 获取标签相关频道数据（POST，带搜索）
+     *
+     * @param tab_id     tab id
+     * @param tag_id     标签id
+     * @param channel_id 频道id
+     * @param page       页码
+     * @param cursor     分页游标，为null时不提交
+     * @param city       城市，为null时不提交
+     * @param area_code  地区编码，为null时不提交
+     * @param search     搜索关键词，为null时不提交
+     * @see #getTagTabData 不需要搜索时使用
+     */
+    @FormUrlEncoded
+    @POST("home/tab-data")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> postTagTabData(@Field("tab_id") int tab_id, @Field("tag_id") int tag_id, @Field("channel_id") int channel_id, @Field("page") int page, @Field("cursor") String cursor, @Field("city") String city, @Field("area_code") String area_code, @Field("search") String search);
 
     /**
      * 获取demo频道数据
